Widgets get their layout copied in from the caller's Viewport before every hit test and every paint, but nothing tells a subclass when that layout has actually changed. A subclass that derives values from the geometry, such as fitted image sizes or text positions, has to either recompute them on every paint and hit test or keep its own copy of the old fields to compare against. Visibility and scale already have change hooks. Layout should have one too: it should fire only when the copied geometry really differs from the previous copy, and it should fire before the subclass paints or refines a hit.

Today hitTest and paintWith each open with the same fifteen assignments. They copy x, y, width, height, spacing and the raw fields from the viewport, and they compute scaledWidth and scaledHeight as the viewport's scale factors times the widget's own scale. After that, hitTest clears hit and may ask isHit, and paintWith may call paint. Nothing records whether the copied values are new, so a subclass cannot tell a repeated paint at the same place from a move or a resize. setVisible has onVisible and setScale has onScaleChanged, but geometry, which changes far more often, has no such hook. That is the gap.

I want a layout hook with an empty default body, like the two existing hooks, so that current subclasses keep compiling and behave as before. It should fire only when at least one copied field differs from what the widget held before the copy. The two copy blocks are identical, so the natural step is to move them into one private method. That method computes the new scaled sizes, compares every field against its incoming value, assigns them all, and reports whether anything changed. Both hitTest and paintWith then call it and, on a change, call the hook. The alternative is to put the comparison inline in both places. That would mean fifteen comparisons written twice, which invites the two copies drifting apart. The existing scale example comment moves with the scaledWidth computation so it stays next to the code it describes.

On ordering, the hook runs right after the copy and before the visibility and interactivity check, so a subclass's paint or isHit already sees values recomputed for the new layout. It also runs for hidden or non-interactive widgets. This matches the existing remark in paintWith that geometry is updated even when painting is skipped. If a widget is shown later, its derived state is then already current. I rewrite that remark to say the hook fires too, and I add a sentence to the class comment describing the hook.

Take an example with scale 1 and a viewport at x 10, width 50, scaleX 3, and the other fields zero. On the first paintWith, x goes from 0 to 10, width from 0 to 50 and scaledWidth from 0 to 3, so the hook fires before paint. A second paintWith with the same viewport changes nothing, so the hook stays silent. Under the present code both calls simply overwrite the fields, and a subclass has no signal either way. Now call setScale(2) and then hitTest with that viewport. onScaleChanged fires at once, and on the hit test scaledWidth moves from 3 to 6, so the layout hook fires as well. That is correct, because the effective size did change.

There are some edge cases. The fields start at zero, so a first viewport that is itself all zeros produces no change, and the hook does not fire. Subclasses should therefore set up their initial derived state in their constructor and not rely on the hook for it. When the viewport's scale factor is 0, changing the widget's scale leaves scaledWidth at 0, so only onScaleChanged reports it. That is accurate, since the layout really is the same. A NaN field never compares equal to itself, so a viewport carrying NaN would fire the hook on every call. That is harmless and it is what the plain inequality test gives.

The comparison uses the same field-to-field pairing as the assignments. Each comparison therefore mixes exactly the same types as the assignment it sits beside, and it compiles wherever the assignments do. The comparison for the scaled sizes uses the freshly computed products, not the viewport's raw factors, because those products are what the widget stores.

Nothing else changes for callers. hitTest still returns isHit's result, hit is still cleared before the check, and paint is still gated on visible and interactive. Subclasses that call setScale(1f) and setVisible(true) and override paint see identical behaviour unless they also override the new hook. No public name is renamed, and the new method stays private.

A test should paint a counting subclass twice with the same viewport and expect exactly one hook call. It should then move the viewport by one raw field and expect a second call. It should change scale with a nonzero scaleX and expect a third call on the next hit test. It should also check that a hidden widget still gets the hook while paint is never called.

@@ -3,7 +3,9 @@
  * caller's Viewport is copied into the public geometry fields, with the widget's scale applied to
  * the viewport's scale factors. Subclass paint and isHit can then read the current layout from the
  * widget itself. Only visible, interactive widgets paint or take hits, and setVisible and setScale
- * notify subclasses through hook methods.
+ * notify subclasses through hook methods. When the copied geometry differs from the previous copy,
+ * onLayoutChanged is called before the hit test or paint goes on, whether or not the widget is
+ * visible.
  */
 package unnamed;
 
@@ -50,22 +52,8 @@
     public final boolean hitTest(int mouseX, int mouseY, Graphics g, Viewport viewport)
     {
         boolean result = false;
-        x = viewport.x;
-        y = viewport.y;
-        width = viewport.width;
-        height = viewport.height;
-        // For example, a viewport scaleX of 2 with scale 0.5 gives scaledWidth 1.
-        scaledWidth = viewport.scaleX * scale;
-        scaledHeight = viewport.scaleY * scale;
-        spacing = viewport.spacing;
-        rawX = viewport.rawX;
-        rawY = viewport.rawY;
-        rawW = viewport.rawW;
-        rawH = viewport.rawH;
-        rawA = viewport.rawA;
-        rawB = viewport.rawB;
-        rawC = viewport.rawC;
-        rawD = viewport.rawD;
+        if(applyViewport(viewport))
+            onLayoutChanged();
         // Cleared first, so a hidden or non-interactive widget never keeps a hit from an earlier
         // test.
         hit = false;
@@ -85,28 +73,23 @@
 
     public final void paintWith(Graphics g, Viewport viewport)
     {
-        x = viewport.x;
-        y = viewport.y;
-        width = viewport.width;
-        height = viewport.height;
-        scaledWidth = viewport.scaleX * scale;
-        scaledHeight = viewport.scaleY * scale;
-        spacing = viewport.spacing;
-        rawX = viewport.rawX;
-        rawY = viewport.rawY;
-        rawW = viewport.rawW;
-        rawH = viewport.rawH;
-        rawA = viewport.rawA;
-        rawB = viewport.rawB;
-        rawC = viewport.rawC;
-        rawD = viewport.rawD;
-        // Geometry is updated even when painting is skipped for a hidden or non-interactive
-        // widget.
+        if(applyViewport(viewport))
+            onLayoutChanged();
+        // Geometry is updated, and onLayoutChanged fires, even when painting is skipped for a
+        // hidden or non-interactive widget.
         if(visible && interactive)
             paint(g);
     }
 
     public void onScaleChanged()
+    {
+    }
+
+    /**
+     * Called after a hit test or paint copies a viewport whose geometry differs from the one
+     * copied before, so subclasses can recompute values derived from the layout.
+     */
+    public void onLayoutChanged()
     {
     }
 
@@ -132,6 +115,38 @@
         }
     }
 
+    /**
+     * Copies the viewport geometry into the public fields and reports whether any of them changed.
+     */
+    private boolean applyViewport(Viewport viewport)
+    {
+        // For example, a viewport scaleX of 2 with scale 0.5 gives scaledWidth 1.
+        float newScaledWidth = viewport.scaleX * scale;
+        float newScaledHeight = viewport.scaleY * scale;
+        boolean changed = x != viewport.x || y != viewport.y || width != viewport.width
+            || height != viewport.height || scaledWidth != newScaledWidth
+            || scaledHeight != newScaledHeight || spacing != viewport.spacing
+            || rawX != viewport.rawX || rawY != viewport.rawY || rawW != viewport.rawW
+            || rawH != viewport.rawH || rawA != viewport.rawA || rawB != viewport.rawB
+            || rawC != viewport.rawC || rawD != viewport.rawD;
+        x = viewport.x;
+        y = viewport.y;
+        width = viewport.width;
+        height = viewport.height;
+        scaledWidth = newScaledWidth;
+        scaledHeight = newScaledHeight;
+        spacing = viewport.spacing;
+        rawX = viewport.rawX;
+        rawY = viewport.rawY;
+        rawW = viewport.rawW;
+        rawH = viewport.rawH;
+        rawA = viewport.rawA;
+        rawB = viewport.rawB;
+        rawC = viewport.rawC;
+        rawD = viewport.rawD;
+        return changed;
+    }
+
     static
     {
         try
